The card screen always shows the barcode for one built-in card number, whatever card the user actually has. A screen that opens it has no way to say which card to show. It should be possible to pass a card number when opening the screen and have that number encoded. The number should also appear in the toolbar so the user can read it.

When no number is passed, or the value is empty or not purely digits, the screen should behave as today and show the built-in number. The home screen opens it that way. If the already open screen receives a new number, it should show the new card.

Right now `onCreate` builds a `BarkodGenerator` and calls `generisiBarkode("99300000014")` with a literal. It puts the returned bitmap into `imageView` only when it is not null. Nothing about the incoming intent is consulted. So every launch shows the same card, and the class comment at the top even says the barcode is generated "from a fixed string". The loyalty card screen is useful only if it can show the holder's own number. The fixed literal is the gap.

The natural carrier is the intent that starts the activity. I'll add a public key for a string extra. Callers will need that exact name, so it has to be a public constant on the class. The current literal becomes a private default. The home screen builds `new Intent(this, KarticaTest.class)` with no extras, and a test starts the activity through `AppRun.start(KarticaTest.class)`. Both must keep getting exactly what they get today. That settles the rule: a missing extra falls back to the default, and the image they see does not change.

A short private reader handles validation. It takes the extra, returns the default when it is null, trims it, and returns the default again unless the trimmed value matches `\d+`. The empty string fails that pattern, so an empty extra also gets the default. I allow digits only because the default is all digits and card numbers are numeric. The generator probably targets a numeric symbology too, but I haven't checked that. I considered letting a bad value produce no barcode at all, leaving whatever the layout shows. But the screen already falls back quietly when the generator returns null, and showing the default keeps the behaviour the same as a plain launch.

Rendering moves into its own method that takes an `Intent`. I need it twice: once from `onCreate` with `getIntent()`, and once from `onNewIntent`. If the activity is declared single-top or reused with `FLAG_ACTIVITY_SINGLE_TOP`, the second delivery would otherwise be ignored and the old card would stay on screen. I haven't checked whether the manifest uses such a launch mode. The override is harmless if it doesn't. The override also calls `setIntent` so that later `getIntent()` calls see the new card.

The toolbar subtitle shows the number so the user can read it beside the bars. I set it only inside the branch where the bitmap is non-null. If the generator returns null for a new number, the image keeps the previous barcode, or whatever the layout gave it on first launch. A subtitle showing the new number under an old image would be misleading, so keeping both updates together prevents that mismatch. `getSupportActionBar()` is checked for null. It should be set from the toolbar just above, but the check costs nothing.

Some surrounding code has to follow. The `BarkodGenerator` construction moves out of `onCreate` into the render method, so `onCreate` no longer holds an unused local. `android.content.Intent` needs an import because the new methods take and read one. The header comment is rewritten so it no longer claims a fixed string. The inline comment about when the image is set moves into the render method's doc, since that is where the condition now lives. The location loading thread and `ispisiLokacije` stay exactly as they are.

Two examples. Under the present lines, a launch from the home screen encodes "99300000014", and so does any launch carrying any extra. Under the new lines, a launch without the extra still encodes "99300000014" and now shows "99300000014" as the subtitle. A launch whose extra holds " 12345 " encodes "12345" with subtitle "12345". An extra of "12a45" or "" falls back to "99300000014".

Edge cases beyond those: a null intent cannot normally reach `onCreate`, but the reader guards it anyway and returns the default. Whitespace-only input trims to empty and falls back. Leading zeros are kept as they are, since the value stays a string. The orientation request can recreate the activity. Recreation keeps the same intent, so the chosen card survives it without any saved state.

A test should pin down four cases: starting without the extra still yields the default number in the subtitle, a padded numeric extra is trimmed before it is shown, a non-numeric extra yields the default, and a new intent to a running instance replaces the shown number. The existing test that starts the activity without extras should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a barcode generated from a fixed string in landscape, and on a separate thread loads the
- * store locations and prints each one's municipality, followed by its outlets' names and codes.
+ * Shows in landscape a barcode for the card number passed in the intent (or a fixed default), and
+ * on a separate thread loads the store locations and prints each one's municipality, followed by
+ * its outlets' names and codes.
  */
 package com.application.lillydrogerie.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,12 @@
 
 public class KarticaTest extends AppCompatActivity {
 
+   /** Optional intent extra carrying the card number to encode as a barcode. */
+   public static final String EXTRA_BROJ_KARTICE = "com.application.lillydrogerie.extra.BROJ_KARTICE";
+
+   // Card number shown when the intent carries none, or one that is empty or not all digits.
+   private static final String PODRAZUMEVANI_BROJ_KARTICE = "99300000014";
+
    private ImageView imageView = null;
 
     @Override
@@ -28,18 +36,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
 
-        BarkodGenerator barkodGenerator = new BarkodGenerator();
-
         super.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
      imageView = (ImageView) findViewById(R.id.image_view_tmp_kartia);
 
-        // The image is set only when the generator returns a bitmap; otherwise the view keeps what
-        // the layout gave it.
-        Bitmap bitmap = barkodGenerator.generisiBarkode("99300000014");
-
-        if (bitmap != null) { imageView.setImageBitmap(bitmap);
-        }
+        prikaziKarticu(getIntent());
 
 
     // Loading runs on a plain thread because ispisiLokacije makes a network call.
@@ -65,6 +66,53 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prikaziKarticu(intent);
+    }
+
+    /**
+     * Encodes the card number from the intent (or the default) as a barcode. The image and the
+     * toolbar subtitle are set only when the generator returns a bitmap; otherwise the view keeps
+     * what it showed before.
+     */
+    private void prikaziKarticu(Intent intent) {
+        String brojKartice = procitajBrojKartice(intent);
+
+        BarkodGenerator barkodGenerator = new BarkodGenerator();
+        Bitmap bitmap = barkodGenerator.generisiBarkode(brojKartice);
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(brojKartice);
+            }
+        }
+    }
+
+    /**
+     * Returns the card number from EXTRA_BROJ_KARTICE with surrounding spaces dropped, or the
+     * default when the extra is missing, empty or holds anything but digits.
+     */
+    private String procitajBrojKartice(Intent intent) {
+        String broj = intent != null ? intent.getStringExtra(EXTRA_BROJ_KARTICE) : null;
+
+        if (broj == null) {
+            return PODRAZUMEVANI_BROJ_KARTICE;
+        }
+
+        broj = broj.trim();
+
+        if (!broj.matches("\\d+")) {
+            return PODRAZUMEVANI_BROJ_KARTICE;
+        }
+
+        return broj;
+    }
+
     /**
      * Fills the list through LillyRSS, then prints each municipality with its outlets' names and
      * codes indented by a tab; an empty list prints nothing.
